Shutting down the image download manager is fragile. Calling destory when no manager has been created yet throws a NullPointerException. Two overlapping calls can crash partway through, leaving some worker threads running. A request that reaches a manager while it is being torn down can land in a queue that no worker will ever read again, and it is lost without a trace. The lock is also created only after the ten workers have started. Shutdown should be safe to call at any time and any number of times, and no request made during or after a shutdown should be silently dropped.

The manager is a lazily created singleton that owns a LinkedList queue, a ReentrantLock guarding that queue, and ten ImageDownloaderTask threads started in the constructor. Producers call getInstance().enqueue(element), and the workers call getInstance() and then dequeue(). The class method destory tears the whole thing down. It clears the queue under the lock, interrupts every task by index from 0 to task_count, clears the task list, sets uniqueInstance to null and asks for a collection.

The teardown reads the static field uniqueInstance again at every step and holds no lock on the class while doing so. If no instance exists, the first statement, uniqueInstance.lock.lock(), throws a NullPointerException. If two threads call destory together, the slower one can read null halfway through, or it can call downloadTask.get(0) after the faster one has already run downloadTask.clear(). That throws an IndexOutOfBoundsException after only part of the work is done. For example, with one live instance and two concurrent calls, the present code can end with one caller throwing and the other succeeding. With no instance at all, a single call throws straight away. Under the new lines, the first case ends with one caller doing the teardown while the other returns quietly, and the second case simply returns.

A quieter loss comes from the gap between getInstance's unsynchronised fast path and the teardown. A producer can read the old, non-null instance just before destory nulls the field. It then calls enqueue on it after the queue has been cleared and the workers interrupted. The element sits in a queue that nothing polls any more and is never downloaded. Nothing on the instance records that it has been shut down, so enqueue cannot tell.

The constructor has a smaller ordering problem. It starts all ten threads and only then assigns lock = new ReentrantLock(). Through getInstance this is mostly masked, because a worker that calls getInstance blocks on the class monitor until the constructor returns. But the constructor is public, and any path that lets a worker reach this object before the last line runs would hit a null lock. Creating the lock before any thread starts removes the question entirely and costs nothing.

For destory I want exactly one caller to own the teardown of a given instance. Inside a synchronized block on ImageDownloadManager.class, which is the same monitor getInstance uses on its slow path, the method copies uniqueInstance into a local. It returns if that copy is null, and otherwise sets the field to null. From then on everything works on the local, so no later step can see null or a list another thread has emptied. Because only that one caller ever holds this instance as "the one being destroyed", iterating downloadTask with a for-each is safe. It also no longer ties the loop to task_count. The heavier work, which is interrupting threads and calling System.gc(), stays outside the class monitor, so getInstance callers are not held up while it runs.

I considered making the whole of destory synchronized, which is simpler. But that would only fix the NullPointerException and the double teardown. It would do nothing for a producer that already holds the old reference from the fast path. For that I add a closed flag on the instance, guarded by the existing lock. destory sets it in the same critical section that clears the queue. enqueue checks it under the lock and adds the element only while the instance is open. If the instance is closed, enqueue hands the element to getInstance().enqueue(element) instead. Because uniqueInstance is already null by then, that either reaches the current live instance or builds a fresh one. The request is treated as if it had been made after the shutdown, which is what a caller arriving at that moment should expect. Rejecting with an exception was the other option, but ImageDownloader calls enqueue without expecting any exception, so forwarding keeps its line working unchanged.

The forwarding call recurses only if a new instance is also destroyed in the instant between getInstance and its lock. Each step requires another full shutdown, so in practice it ends after one hop. dequeue needs no change, because a closed instance's queue was cleared in the same locked step that closed it. Nothing can be added afterwards, so poll returns null, which is what workers already handle today. queueSize on a closed instance likewise reports 0. In destory, the clear-and-close step now takes the lock with try/finally so an unexpected throw cannot leave it held. enqueue gets the same treatment around its locked section.

One remaining risk lies outside this class. An interrupted worker probably calls getInstance at the top of its loop. If it does that before checking its interrupt flag, it could bring a new manager and ten more threads into being after a shutdown. That ordering is in the task's run loop and still has to be checked there. Nothing in this class can prevent it without changing what getInstance returns to callers.

The doc comment on destory currently states that it needs an existing instance and that it drops the instance last. Both become false, so the comment has to say that the method is safe with no instance or when called concurrently. It should also say the instance is detached first, and that late requests aimed at it go to the current instance. The other comments, including the class header's claim that every queue access takes the one ReentrantLock, stay accurate.

Tests should pin several things down. Calling destory with no instance returns without throwing. Two threads calling destory on one instance both return, and every task ends up interrupted. An element enqueued on a reference obtained before destory ends up in the queue of the instance getInstance returns afterwards: its queueSize is 1, and the old instance reports 0. A normal enqueue followed by dequeue on a live instance still yields the same element, and an empty queue still yields null.

@@ -19,18 +19,20 @@
 	private Queue<DownloadQueueElement> downloadQueue;
 	private ArrayList<ImageDownloaderTask> downloadTask;
 
-	private Lock lock;
+	private final Lock lock;
+	private boolean closed;
 
 	public ImageDownloadManager() {
+		lock = new ReentrantLock();
 		downloadQueue = new LinkedList<DownloadQueueElement>();
 		downloadTask = new ArrayList<ImageDownloaderTask>();
+		closed = false;
 
 		for (int i = 0; i < task_count; i++) {
 			ImageDownloaderTask t = new ImageDownloaderTask();
 			t.start();
 			downloadTask.add(t);
 		}
-		lock = new ReentrantLock();
 	}
 
 	/**
@@ -49,20 +51,33 @@
 	}
 
 	/**
-	 * Needs an existing instance. It empties the queue, interrupts the workers so their run loops
-	 * end at their next check, and drops the instance.
+	 * Safe to call when no instance exists or from several threads at once; only one caller tears
+	 * down a given instance. The instance is detached first, so getInstance builds a fresh one from
+	 * then on. Its queue is emptied and closed, so a request still aimed at it goes to the current
+	 * instance instead, and its workers are interrupted so their run loops end at their next check.
 	 */
 	public static void destory() {
-		uniqueInstance.lock.lock();
-		uniqueInstance.downloadQueue.clear();
-		uniqueInstance.lock.unlock();
-		for (int i = 0; i < task_count; i++) {
-			ImageDownloaderTask task = uniqueInstance.downloadTask.get(i);
+		ImageDownloadManager instance;
+		synchronized (ImageDownloadManager.class) {
+			instance = uniqueInstance;
+			if (instance == null) {
+				return;
+			}
+			uniqueInstance = null;
+		}
+
+		instance.lock.lock();
+		try {
+			instance.closed = true;
+			instance.downloadQueue.clear();
+		} finally {
+			instance.lock.unlock();
+		}
+		for (ImageDownloaderTask task : instance.downloadTask) {
 			task.interrupt();
 		}
 
-		uniqueInstance.downloadTask.clear();
-		uniqueInstance = null;
+		instance.downloadTask.clear();
 		System.gc();
 	}
 
@@ -86,8 +101,18 @@
 	}
 
 	public void enqueue(DownloadQueueElement element) {
+		boolean accepted;
 		lock.lock();
-		downloadQueue.add(element);
-		lock.unlock();
+		try {
+			accepted = !closed;
+			if (accepted) {
+				downloadQueue.add(element);
+			}
+		} finally {
+			lock.unlock();
+		}
+		if (!accepted) {
+			getInstance().enqueue(element);
+		}
 	}
 }
